The column layout can size itself from a view that is no longer one of its children. A child marked as the last or the bottom child is forgotten only when every child is removed at once. If that child is taken out another way, such as by view or by index, or is set to GONE, measuring still uses its old offset and size. The group then keeps extra empty space or cuts off the children that remain. The layout should size itself only from children it really still shows.

The group has two ways to size itself. When both `lastChild` and `bottomChild` are set, `onMeasure` takes the width from the last child's `x` plus its measured width, and the height from the bottom child's `y` plus its measured height. It checks no other child. Otherwise it scans every child that is not GONE and keeps the farthest right and bottom edges. The shortcut exists because the caller that builds the racer boxes knows which box sits at the far right and which sits at the bottom. It marks them through the four-argument `addView`, so sizing the group need not scan every box for its edges.

The trouble is how long those two references live. The field comment says they are cleared by `removeAllViews`, and that override is the only place that nulls them. Every other public removal path on a view group is left alone: `removeView`, `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. After any of these, `lastChild` or `bottomChild` can point at a view that has already been detached.

That stale reference still counts when the group is next measured. `measureChildren` only visits current children, so the detached view is never measured again. `getMeasuredWidth` and `getMeasuredHeight` on it return whatever they held from the last pass, and the old `LayoutParams` object still carries its `x` and `y`. Say the last child sits at x 300 with width 80 and the rightmost remaining child sits at x 150 with width 80. After `removeView` on the last child, the present condition `lastChild != null && bottomChild != null` still holds, and the width comes out as 380. The scan would give 230. The group reserves 150 pixels of blank space, and it would keep doing so for as long as the reference lives.

The opposite case cuts content off. Suppose the removed view was the bottom child and a later child lies below it without being designated itself. The shortcut ignores that later child, so it falls outside the measured height and gets clipped.

GONE has a similar problem. `measureChildren` skips GONE children, so a designated child that has been set GONE keeps a stale measured size, just like a removed one. A bottom child at y 500 with height 40 that goes GONE still makes the height 540 today. The scan, which already skips GONE children, would leave it out. INVISIBLE children are still measured and still count in the scan, so they are no concern here.

One fix the code itself suggests is to rely on the parent link: treat a designated child as valid only while `getParent()` returns this group. I prefer `indexOfChild`. It asks the group about its own current child list, which is what `measureChildren` walks. A view being animated out by a transition may still report its old parent for a while after removal, and `indexOfChild` cannot be fooled that way. So a designated child counts only if it is non-null, not GONE, and found by `indexOfChild`. I put that test in one small private helper, and `onMeasure` calls it for both references in place of the two null checks.

That check alone would already make measuring correct. Even so, I also want the references dropped when the views are removed, for two reasons. First, a detached view and its `LayoutParams` should not be kept alive by this group after it has let go of them. Second, without clearing, a removed designated child that was later added back through the plain two-argument `addView` would quietly regain its designated role, which nobody asked for.

So each of the six remaining removal methods gets an override. Each one except `removeAllViewsInLayout` calls `super` first and then a private helper that nulls whichever designated reference no longer passes `indexOfChild`. Checking after the removal rather than before makes the index-based and range-based methods as simple as the view-based ones. There is no need to look up which views sit at the given indices before they disappear. `removeAllViewsInLayout` simply nulls both, the same way `removeAllViews` does.

`removeAllViews` keeps its own override unchanged. The framework's implementation probably goes through `removeAllViewsInLayout` anyway, in which case the references get cleared twice, which is harmless.

I leave the GONE case to the measuring check rather than clearing anything on visibility changes. Visibility can flip back. A child that returns from GONE is still the box the caller marked, and it should resume its designated role without being added again.

Nothing changes for code that removes views only through `removeAllViews` and never sets a designated child to GONE. The racer box fragment builds its boxes with the four-argument `addView` and tears them down with `removeAllViews`. With both designated children present and visible, the shortcut gives the same 380 by 540 as before for the examples in the existing comment. The class's own behaviour otherwise stays as it is: the scan, `onLayout`, the listener call and the layout param handling are untouched.

The four-argument `addView` still lets a true flag replace an earlier designated child. A false flag still leaves the earlier one in place. Its comment gains a sentence on what now happens on removal and while GONE. The field comment, the class header and the comment above the shortcut each describe when the shortcut applies, so each is corrected to match.

There are a few edge cases. A call to `removeView` with a view that is not a child leaves both references as they are, because both still pass `indexOfChild`. Removing a non-designated child keeps the shortcut in force. If only one of the two designated children is removed, only that reference is cleared, and measuring falls back to the scan until the caller designates a new one. Both helpers handle null, so overrides that run before the fields were ever set are safe.

A test should build a group with a designated last child at x 300 width 80 and another child at x 150 width 80, then call `removeView` on the last child. Measured with unspecified specs, the width should come out as 230, not 380. It should repeat that with `removeViewAt` and with `removeViews` over a range that covers a designated child. It should set a designated bottom child at y 500 height 40 to GONE and expect the height from the remaining children, then set it VISIBLE again and expect 540 back. A last check should remove an ordinary child and confirm the shortcut still decides the size.

@@ -2,7 +2,8 @@
  * A view group that places each child at the absolute pixel offset stored in its own LayoutParams,
  * which come from the x and y fields or from XML attributes. Measuring sizes the group to the
  * right edge of a designated last child and the bottom edge of a designated bottom child when both
- * are set through the four-argument addView. Otherwise it uses the farthest right and bottom edges
+ * are set through the four-argument addView, are still children and are not GONE. A designated
+ * child is forgotten as soon as it is removed. Otherwise it uses the farthest right and bottom edges
  * of any visible child. After every layout pass an optional listener is told that layout has
  * finished.
  */
@@ -17,8 +18,9 @@
 public class ColumnLayout extends ViewGroup {
 	private OnLayoutCompletedListener onLayoutListener;
 	/**
-	 * Set only through the four-argument addView and cleared by removeAllViews; used as a sizing
-	 * shortcut in onMeasure.
+	 * Set only through the four-argument addView. Cleared by removeAllViews, and cleared as soon
+	 * as the view stops being a child through any other remove method; used as a sizing shortcut
+	 * in onMeasure only while both designated children are present and not GONE.
 	 */
 	private View lastChild;
 	private View bottomChild;
@@ -81,10 +83,12 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Shortcut when both are set: a last child at x 300 with width 80 gives a width of 380,
-        // and a bottom child at y 500 with height 40 gives a height of 540. No other child is
-        // checked, even one that reaches farther.
-        if(lastChild != null && bottomChild != null) {
+        // Shortcut when both are set, still children and not GONE: a last child at x 300 with
+        // width 80 gives a width of 380, and a bottom child at y 500 with height 40 gives a
+        // height of 540. No other child is checked, even one that reaches farther. A GONE
+        // designated child is not measured by measureChildren, so its size would be stale; in
+        // that case the scan below is used instead.
+        if(isUsableDesignatedChild(lastChild) && isUsableDesignatedChild(bottomChild)) {
         	LayoutParams lp = (LayoutParams) lastChild.getLayoutParams();
         	
         	maxWidth = lp.x + lastChild.getMeasuredWidth();
@@ -114,6 +118,14 @@
         					 resolveSizeAndState(maxHeight, heightMeasureSpec, 0));
     }
 
+    /**
+     * A designated child only stands for the group's extent while it is still one of our
+     * children and takes part in measuring.
+     */
+    private boolean isUsableDesignatedChild(View child) {
+        return child != null && child.getVisibility() != GONE && indexOfChild(child) >= 0;
+    }
+
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
     }
@@ -171,8 +183,56 @@
 	}
 	
 	/**
+	 * Every other way of removing children also drops a designated child that is no longer one
+	 * of our children, so the sizing shortcut never reads the offset and size of a removed view.
+	 */
+	@Override
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		
+		lastChild = null;
+		bottomChild = null;
+	}
+	
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		
+		forgetRemovedDesignatedChildren();
+	}
+	
+	@Override
+	public void removeViewInLayout(View view) {
+		super.removeViewInLayout(view);
+		
+		forgetRemovedDesignatedChildren();
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		
+		forgetRemovedDesignatedChildren();
+	}
+	
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		
+		forgetRemovedDesignatedChildren();
+	}
+	
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		
+		forgetRemovedDesignatedChildren();
+	}
+	
+	/**
 	 * A true flag replaces any earlier designated child, and one child may be both the last and
-	 * the bottom child.
+	 * the bottom child. A designated child is forgotten when it is removed, and is ignored for
+	 * sizing while it is GONE.
 	 */
 	public void addView(View child, LayoutParams params, boolean lastChild, boolean bottomChild) {
 		addView(child, params);
@@ -183,4 +243,17 @@
 		if(bottomChild)
 			this.bottomChild = child;
 	}
+	
+	/**
+	 * Clears each designated child that is no longer among our children. The current child list
+	 * is checked rather than the view's parent, which may lag behind a removal while a transition
+	 * runs.
+	 */
+	private void forgetRemovedDesignatedChildren() {
+		if(lastChild != null && indexOfChild(lastChild) < 0)
+			lastChild = null;
+		
+		if(bottomChild != null && indexOfChild(bottomChild) < 0)
+			bottomChild = null;
+	}
 }
